Call notes can vanish for good when the saved list is damaged. If the stored text cannot be parsed, it reads as no notes at all, and the next saved note replaces it. A single bad entry is dropped the same way. An entry without text is worse: it loads as a blank note and can hide an older real one.

Saving a note must no longer destroy stored data that could not be read; the latest such data should stay recoverable on the device. Entries with blank text should not appear as notes. Healthy lists must behave as today.

The trouble is that reading and saving disagree about what an unreadable list means. loadAll wraps everything in runCatching and falls back to emptyList(), which is reasonable for a screen that only wants something to show. But save builds its next list from that same loadAll() and writes the result over the "notes" string. So a parse failure, harmless while reading, becomes permanent deletion the moment someone writes a note.

The same thing happens on a smaller scale inside a list that does parse. An element that is not a JSON object is skipped with continue, so it is absent from what save writes back. An object that lacks text is not skipped: optString("text") gives an empty string and a CallNote with blank text is built. As the header says, latestFor relies on newest-first order, so such an entry probably wins over an older, real note for the same peer. The carrier in-call screen, the contact profile and the recents list ask latestFor for a note, so that is where a user would notice.

Take a stored value cut off in the middle, such as [{"id":"a","text":"Call ba. Under the present lines JSONArray throws, loadAll gives an empty list, and saving "Send the invoice" leaves a stored array of exactly one note, with the fragment gone. Under the new lines the reader still gets no notes from it, and the saved array is still that one note, but the fragment is written unchanged under "notes_unreadable" alongside it.

Now take an array holding the number 7, an object with an empty text, and a good object with the text "Bring the invoice". Today this loads as two notes, the first of them blank, and the 7 disappears at the next save. With the change it loads as one note, "Bring the invoice", and the next save stores the new note plus that one, while the whole earlier string is kept aside. Keeping the whole string instead of only the rejected pieces is simpler and preserves their positions and neighbours.

I considered making save refuse to write while the stored text is unreadable. That would protect the old data but lose the new note, and it would keep losing notes for ever because nothing would repair the list. Throwing is no better, since the callers save as a screen closes or a call ends and do not look prepared for a failure. Setting the raw text aside lets save carry on and return its note as before.

To do this, save has to know more than a list of notes, so the reading moves into a function that returns the notes together with the raw text whenever something in it was not usable. loadAll stays as a thin view over it with the same signature, so the code that only reads need not change. Reading itself writes nothing; only save sets the text aside, because only save overwrites it. Both values go through one editor and one apply, so the copy and the new list are submitted together.

A few inputs need separate care. When nothing is stored, or the stored string is blank, there is nothing to rescue, so no copy is made. If the preference holds a value of another type, getString throws; that is caught today and gives an empty list, and I keep that outcome without trying to preserve the odd value. A blank peerKey must not count as damage, because the key falls back to the trimmed raw number and can therefore be blank for a legitimately saved note. Blank text is a safe test, since save already trims the text and never stores an empty one.

There is one slot for set-aside text, so a second round of damage replaces the first copy. I accept that: after the first save the main list is clean again, so repeated damage should be rare, and an ever-growing pile of broken strings in preferences is its own problem. The limit of 250 notes and the shape of the "notes" array stay as they are, so existing data remains readable. The header comment should mention the extra key, because anyone inspecting these preferences will otherwise wonder about it.

Tests should put a truncated string into "notes", save a note, and check that the new note is found and that "notes_unreadable" equals the original string exactly. Another should store the mixed array above and check that only the note with text is loaded and that the full string is kept on save. A third should save twice on a healthy list and confirm that both notes are there, newest first, with no "notes_unreadable" key. A last one should save with a blank number and confirm the note survives a later save.

@@ -3,6 +3,9 @@
  * at 250 entries. Notes are keyed by the peer number normalized for storage. If normalization
  * yields blank, the trimmed raw number is used instead. Each save reads the whole list, prepends
  * the new note and rewrites the array. latestFor relies on this newest-first order.
+ *
+ * If any part of the stored string cannot be read as notes, save first copies the whole string to
+ * "notes_unreadable", so rewriting the array does not destroy it. Only the latest copy is kept.
  */
 package app.quarodex
 
@@ -29,13 +32,17 @@
             peerName = peerName.trim().ifBlank { peerNumber },
             text = clean,
         )
+        val stored = readStored()
         val next = buildList {
             add(note)
-            addAll(loadAll())
+            addAll(stored.notes)
         }.take(250)
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("notes", JSONArray(next.map { it.toJson() }).toString())
-            .apply()
+        // The rewrite above drops whatever could not be read, so the old string is set aside in
+        // the same step.
+        stored.unreadable?.let { editor.putString("notes_unreadable", it) }
+        editor.apply()
         return note
     }
 
@@ -52,13 +59,24 @@
 
     private fun key(raw: String): String = normalizer.normalizeForStorage(raw).ifBlank { raw.trim() }
 
-    private fun loadAll(): List<CallNote> {
+    private fun loadAll(): List<CallNote> = readStored().notes
+
+    private fun readStored(): StoredNotes {
+        val raw = runCatching { prefs.getString("notes", null) }.getOrNull()
+        // Nothing stored means there is nothing to set aside either.
+        if (raw.isNullOrBlank()) return StoredNotes(emptyList(), null)
+        var skipped = false
         return runCatching {
-            val array = JSONArray(prefs.getString("notes", "[]") ?: "[]")
-            buildList {
+            val array = JSONArray(raw)
+            val notes = buildList {
                 for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped rather than failing the load.
-                    val item = array.optJSONObject(index) ?: continue
+                    // Entries that are not JSON objects or have no text are skipped rather than
+                    // failing the load. A blank peerKey is valid, because save can store one.
+                    val item = array.optJSONObject(index)
+                    if (item == null || item.optString("text").isBlank()) {
+                        skipped = true
+                        continue
+                    }
                     add(
                         CallNote(
                             id = item.optString("id"),
@@ -70,7 +88,8 @@
                     )
                 }
             }
-        }.getOrElse { emptyList() }
+            StoredNotes(notes, if (skipped) raw else null)
+        }.getOrElse { StoredNotes(emptyList(), raw) }
     }
 
     private fun CallNote.toJson(): JSONObject = JSONObject().apply {
@@ -80,4 +99,10 @@
         put("text", text)
         put("createdAt", createdAt)
     }
+
+    /** The readable notes, plus the raw stored string if any part of it could not be read. */
+    private class StoredNotes(
+        val notes: List<CallNote>,
+        val unreadable: String?,
+    )
 }
